Search results give each shop's goods with grade, prices, stock and sold count as raw text. Any screen that wants to offer "sort by price", "best selling", "top rated" or "in stock only" has to parse these itself and deal with missing or malformed values. It also has to sort text as numbers, where "100" comes before "25" as text. The shop result should offer these orderings and this filter directly. Goods with unreadable values should go last rather than fail. The order of the goods as received from the server must stay unchanged.

The shop search result holds one `BaseBean` describing the store and a `List<DataBean>` of its goods. Every field of `DataBean` is a `String`, which matches how the server sends them and how the beans are filled from the response. The class comment on `DataBean` already admits the cost of this: grade, prices, stock, weight and sold count "need parsing before they can be used as numbers". Nothing in the class does that parsing. Anyone who wants to order or filter the goods of a shop has to write it themselves.

That is a real gap for a search screen. Ordering by price, by sales or by grade, and hiding sold-out goods, are the obvious controls on a shop result. Doing it on the raw strings is wrong in a quiet way. A string comparison of `goods_price` values "100" and "25" puts "100" first, because '1' sorts before '2'. So a plain `compareTo` on the getters gives a plausible-looking order that is actually wrong. Doing it correctly needs null handling, trimming, tolerance for empty strings and a policy for values that are not numbers. That is too much to repeat in each adapter or fragment.

I want the bean to own this, since these fields belong to it. On `DataBean` I add parsed views of the numeric fields. `getGoodsPriceValue` and `getSalePriceValue` return `BigDecimal`. `getGoodsGradeValue` returns a `Double`. `getGoodsStoreCount` and `getGoodsSoldCount` return an `Integer`. Each of them gives null when the text is null, blank or not a number, and never throws. Prices use `BigDecimal` and not `double` so that "12.50" and "12.5" compare equal through `compareTo`, and so that nothing rounds a money value. Counts go through the same decimal parser and then `intValue`, so a server that writes "8.0" for a stock of eight still reads as 8, not as unknown.

There are two prices, `goods_price` and `sale_price`, and the bean says nothing about which one the buyer pays. I do not want to guess that. So the price used for ordering is `getLowestPrice`: the lower of the two values that parse, or the one that parses if only one does, or null if neither does. This is neutral about what each field means and still orders a discounted item by its discount.

On the outer class I add `getDataSortedByPrice(boolean ascending)`, `getDataSortedBySold()`, `getDataSortedByGrade()` and `getDataInStock()`. The sales and grade orderings are highest first, because that is the only direction a "best selling" or "top rated" control needs. Price takes a direction because both cheap-first and dear-first are common. `getDataInStock` keeps only goods whose stock reads as a number greater than zero. Goods with an unknown stock are left out rather than shown as available.

I considered sorting `data` in place, but the current order matters to existing code. The adapter binds `bean.getData()` directly, takes its size as the item count and walks it by index. The search test checks that `getData().get(1).getId()` is the goods id the web view ends up opening. Reordering the stored list behind their backs would change what those see. So every new method copies `data` into a fresh `ArrayList` and works on the copy. `getData` and `setData` keep returning and storing exactly what they did. A null `data` gives an empty list from the new methods. The first sort request on a bean that was never filled then needs no null check from the caller.

For the comparators I use anonymous `Comparator` classes with `Collections.sort` and not the Java 8 `Comparator.comparing`/`nullsLast` helpers. The file is written in the older style, and those helpers need a newer platform level on Android than the rest of this code probably assumes. A small generic `compareNullsLast` handles the ordering. A null value always goes after a non-null one, whatever the direction, so broken entries end up at the bottom in both price orders instead of jumping to the top when the direction flips. `Collections.sort` is stable, so goods with equal keys keep their server order. That makes the result predictable in tests.

Take a shop whose `data` holds three goods. A has `goods_price` "100", `sale_price` "90", `goods_sold` "10" and `goods_store` "0". B has `goods_price` "25", `sale_price` "", `goods_sold` "3" and `goods_store` "8". C has `goods_price` null, `sale_price` "abc" and no counts. Today the only thing available is `getData()`, which gives [A, B, C]. A naive text sort of `getGoods_price` would put "100" before "25", and then trip on C's null. With the new code, A's lowest price is 90, B's is 25 because the blank sale price is ignored, and C's is null. So `getDataSortedByPrice(true)` gives [B, A, C], and `getDataSortedByPrice(false)` gives [A, B, C], with C last both times. `getDataSortedBySold()` gives [A, B, C] since 10 > 3 and C's count is unknown. `getDataInStock()` gives [B] alone, because A's stock is 0 and C's stock does not parse. After all of these calls, `getData()` still returns [A, B, C] in that order.

A second case shows the scale issue. If A's price is "12.50" and B's is "12.5", `getLowestPrice` returns values that `compareTo` treats as equal. The stable sort then keeps A before B, as they arrived.

The parser trims before parsing, so " 30 " reads as 30. It catches `NumberFormatException` from the `BigDecimal` constructor and turns it into null. That also covers values like "1,200" with a thousands separator; such goods sort last instead of crashing the screen. Very large counts wrap through `intValue`. A stock or sold count beyond the `int` range is not realistic for these fields, so I accept that rather than widen every count to `long`.

The new accessors have names starting with `get` on a response bean. The mapping from the response is probably field-based, as is usual with Retrofit converters, so extra getters do not change how the beans are filled. I still leave every existing field, getter and setter exactly as it is, because the adapter and the API declaration depend on them. `toString` in all three classes is untouched, and so is the order it prints in.

Some comments have to change with this. The `DataBean` class comment says the numeric fields need parsing before use. That is no longer true for grade, prices, stock and sold count, so it now says which ones have parsed accessors and that weight is still raw text. The comment at the top of the file lists what the classes offer besides getters, setters and `toString`. I extend it to mention the sorted and filtered views and that they leave the stored list alone. The `distance` comment on `BaseBean` stays true, since I do not touch the store part.

Tests should pin down a few things. Descending and ascending price order with a null or malformed price, where the broken entry is last both times. The lowest-of-two rule, including a blank `sale_price`. Equal prices written at different scales keeping their input order. `getDataInStock` excluding zero and unparseable stock. `getData()` returning the same list, in the same order, after each of the new methods has run. A bean whose `data` was never set should give empty lists from all four methods, without throwing.

@@ -3,10 +3,15 @@
  * a name, grade, image, address, coordinates, type name and distance, all as Strings. DataBean
  * carries ids, two prices, an image, grade, status, stock, weight, times and a sold count, also as
  * Strings. Besides getters and setters, each class builds a text form in toString, and the outer
- * toString nests the others.
+ * toString nests the others. The outer class also offers the goods sorted by price, sales or grade
+ * and filtered to those in stock, always as new lists that leave data in its received order.
  */
 package com.quavovia.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchShopBean {
@@ -35,6 +40,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Goods ordered by their lowest readable price; goods without one go last in either
+     * direction. Returns a new list, data keeps its order.
+     */
+    public List<DataBean> getDataSortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = copyData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getLowestPrice(), b.getLowestPrice(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Goods ordered by sold count, highest first; unreadable counts go last.
+     */
+    public List<DataBean> getDataSortedBySold() {
+        List<DataBean> sorted = copyData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getGoodsSoldCount(), b.getGoodsSoldCount(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Goods ordered by grade, highest first; unreadable grades go last.
+     */
+    public List<DataBean> getDataSortedByGrade() {
+        List<DataBean> sorted = copyData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getGoodsGradeValue(), b.getGoodsGradeValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Only the goods whose stock reads as a number above zero, in received order.
+     */
+    public List<DataBean> getDataInStock() {
+        List<DataBean> inStock = new ArrayList<DataBean>();
+        for (DataBean item : copyData()) {
+            if (item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    private List<DataBean> copyData() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
     }
 
     /**
@@ -161,8 +239,8 @@
     }
 
     /**
-     * Fourteen String fields; grade, prices, stock, weight and sold count need parsing before they
-     * can be used as numbers.
+     * Fourteen String fields kept as received; grade, prices, stock and sold count also have parsed
+     * accessors that give null for missing or malformed text. weight still needs parsing.
      */
     public static class DataBean {
         private String id;
@@ -203,6 +281,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
         public String getGoods_sold() {
             return goods_sold;
         }
@@ -223,6 +308,28 @@
             return sale_price;
         }
 
+        /**
+         * sale_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseDecimal(sale_price);
+        }
+
+        /**
+         * The lower of the two prices that read as numbers, or null when neither does.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal goods = getGoodsPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            if (goods == null) {
+                return sale;
+            }
+            if (sale == null) {
+                return goods;
+            }
+            return sale.compareTo(goods) < 0 ? sale : goods;
+        }
+
         public String getShow_status() {
             return show_status;
         }
@@ -239,6 +346,36 @@
             return weight;
         }
 
+        /**
+         * goods_grade as a number, or null when it is missing or not a number.
+         */
+        public Double getGoodsGradeValue() {
+            BigDecimal value = parseDecimal(goods_grade);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * goods_store as a count, or null when it is missing or not a number.
+         */
+        public Integer getGoodsStoreCount() {
+            return parseCount(goods_store);
+        }
+
+        /**
+         * goods_sold as a count, or null when it is missing or not a number.
+         */
+        public Integer getGoodsSoldCount() {
+            return parseCount(goods_sold);
+        }
+
+        /**
+         * True only when the stock reads as a number above zero.
+         */
+        public boolean isInStock() {
+            Integer stock = getGoodsStoreCount();
+            return stock != null && stock > 0;
+        }
+
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
@@ -293,6 +430,26 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? null : value.intValue();
         }
 
         /**
